The bank card edit screen forgets the user's choices whenever it is recreated, for example on rotation. The picked province and city, and the picked branch, are lost. In edit mode the saved card's old area and branch come back and can be submitted without the user noticing. The auth code countdown also restarts from scratch: the button is enabled again and its label is plain, while the old timer keeps running on the dead screen. The form should come back exactly as the user left it. That includes the remaining countdown, and the "no bank info" message should not reappear.

Everything the user chooses outside the text boxes lives in plain fields and labels: mProvinceName and mCityName come from the area picker through onActivityResult, and submit reads the branch name from the text of mBankBranchTv. The activity overrides neither onSaveInstanceState nor anything that restores these, so when the system recreates the screen, onCreate runs initData and initView again from the launch intent alone. The EditTexts keep what was typed, because editable views save their own text. Plain TextViews and Buttons do not, so the area label, the branch label and the countdown label fall back to whatever initView or the layout gives them.

In add mode that only loses work. After recreation mProvinceName and mCityName are null, and the labels show their defaults, so check() refuses the form until the user picks again. In edit mode it is worse. initData seeds mProvinceName and mCityName from the launch bean again, and initView writes the bean's area and branch into the labels. Take a bean with province P1, city C1 and branch B1. The user picks P2 and C2. onActivityResult sets the fields to P2 and C2 and resets the branch label to the abcbankcardeditactivity_body_hint4 placeholder. Then the phone is rotated. Today the screen comes back showing P1-C1 and B1, and the fields hold P1 and C1. check() passes, since neither label shows a placeholder, and updateBankInfo sends the old area and branch. The user had deliberately replaced them and is never warned.

The countdown has its own problem. initView builds a fresh one-minute AuthenCountDownTimer each time, bound to the new button, while the old timer keeps ticking against the button of the destroyed instance. Nothing cancels it, so it keeps that instance alive until it ends. Suppose the user requests a code and rotates twenty seconds later. The new button is enabled with its plain label, and a second code can be requested at once, although the screen promises a one-minute wait.

My plan is to save the choices in onSaveInstanceState and put them back in a new restoreState method that onCreate calls after initView, only when a saved bundle exists. Running it after initView matters: initView writes the bean's values into the labels, and the restored values must win over them. initData still seeds from the bean first, so restoreState simply overwrites mProvinceName and mCityName with what was saved. When nothing was saved, the behaviour is exactly what it is today.

I considered saving both labels' text verbatim, but rejected it. The labels can hold placeholder strings, and a configuration change can also be a language change. A saved placeholder would then come back in the old language. The comparison in check() against getString(R.string.abcbankcardeditactivity_body_hint4) would no longer match, and a form with no branch would pass validation. So the area label is rebuilt from the restored province and city as province + "-" + city, the same way onActivityResult and initView build it. When mProvinceName is null, nothing is written and the label keeps what initView gave it. For the branch I save the text only when it differs from the hint4 placeholder, and otherwise save null. On restore, a null sets R.string.abcbankcardeditactivity_body_hint4 again, resolved in the current language, which is the same reset onActivityResult performs after an area pick.

In the example above this gives the right result. The saved state holds P2, C2 and a null branch. After rotation the area label reads P2-C2, the fields hold P2 and C2, and the branch label shows the placeholder again. check() rejects the form until a branch for the new area is picked, and the branch picker receives P2 and C2 as its extras.

For the countdown I store an absolute deadline rather than the time left, so that time spent while the screen is being rebuilt still counts. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock, while elapsed realtime only moves forward. elapsedRealtime also survives the process being killed and its state restored, which a remaining-millis value taken at save time would not handle. The deadline lives in a new long field that is zero when no countdown runs. AuthenCountDownTimer.onFinish clears it. It is an inner class, so it can reach the field directly.

To avoid building the timer in two ways, I move its creation into a startAuthCodeCountDown method taking the length in milliseconds. The method cancels any timer already held, records the deadline, disables the button, builds a new AuthenCountDownTimer with that length and the existing one-second interval, and starts it. The auth code click calls it with a one-minute constant. It still disables the button and starts the countdown before the request, so the comment there about the button staying disabled for the full minute, whatever the server answers, stays true. initView no longer creates a timer, so mCountDownTimer stays null until a countdown actually starts. Besides startAuthCodeCountDown, only onDestroy reads it.

restoreState reads the saved deadline and computes the time left against elapsedRealtime. If the deadline is positive and time remains, it calls startAuthCodeCountDown with that remainder. In the twenty-second example, about 40000 ms remain. The new button is disabled at once, and the first tick labels it with (40) or (39), because onTick divides by 1000. If the deadline has passed, or was never set, the field stays zero and the button stays enabled as initView left it.

The old instance's timer has to stop, so onDestroy cancels mCountDownTimer when it is not null before calling super. CountDownTimer.cancel does not call onFinish, so cancelling cannot clear anything on the way out. The saved deadline was already written in onSaveInstanceState, which runs before onDestroy during recreation. When the screen is closed for good, cancelling simply stops a tick nobody will see.

One more thing repeats on recreation. In edit mode with no bean, initData shows the "i'm sorroy!" message and falls back to add mode. Recreation would show that message again each time. initData now receives the saved bundle and shows the message only when the bundle is null. It still sets isEdit to false and returns in both cases, so the fallback itself is unchanged.

The bundle keys are private constants, and nothing outside the activity reads them. INIT_INFO, IS_EDIT, the request codes and the result handling stay as they are. A launcher still starts the screen with or without the edit extras and still gets -1 once the confirmation dialog is dismissed. A picker result delivered after recreation arrives in onActivityResult, which the platform calls after onCreate. It therefore still overrides the restored values, as it should.

A test should recreate the activity in edit mode after an area pick and assert three things: the area label shows the picked area, the branch label is the placeholder, and check() refuses the form. A second test should rotate during a countdown and assert that the button is disabled and that its label counts down from the remaining seconds rather than from sixty. A third should recreate the no-bean edit case and assert that the message appears only once.

@@ -5,13 +5,15 @@
  * Province and city come back from the area picker and the branch from the branch picker through
  * onActivityResult, keyed by the two request codes, and are kept in fields that the submit request
  * reads. Submitting snapshots the inputs, validates them in check(), and after the user confirms
- * the server's reply finishes with RESULT_OK.
+ * the server's reply finishes with RESULT_OK. When the screen is recreated, the picked area, the
+ * picked branch and a running auth code countdown are saved and restored by restoreState.
  */
 package com.fendenix.advert.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,19 @@
     /* 此次界面是编辑还是添加 */
     public static final String IS_EDIT   = "is_edit";
 
+    /* 界面重建时保存的状态 */
+    private static final String STATE_PROVINCE_NAME       = "state_province_name";
+    private static final String STATE_CITY_NAME           = "state_city_name";
+    /* 已选择的开户银行，未选择时为null */
+    private static final String STATE_BRANCH_NAME         = "state_branch_name";
+    /* 验证码倒计时结束的时刻(SystemClock.elapsedRealtime) */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /* 验证码倒计时时长 */
+    private static final long   AUTH_CODE_COUNT_DOWN_MILLIS   = 1 * 60 * 1000;
+    /* 验证码倒计时间隔 */
+    private static final long   AUTH_CODE_COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Set only in edit mode from the INIT_INFO extra; it may stay null in add mode, so every read
      * of it is guarded by isEdit.
@@ -58,6 +73,11 @@
 
     private Button             mGetAuthCodeBtn;
     private CountDownTimer     mCountDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends;
+     * 0 while no countdown runs. It is saved so a recreated screen resumes with the time left.
+     */
+    private long               mCountDownDeadline  = 0;
     private TextView           mBankAddressTv;
     private TextView           mBankBranchTv;
 
@@ -94,11 +114,17 @@
         setContentView(R.layout.abcbank_card_edit_activity);
         // initData must come first, because it settles isEdit and the bean that initView uses to
         // prefill the fields.
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData()
+        // Restoring comes last so the user's own picks override what initData and initView took
+        // from the launch bean.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         /* 得到此次的操作是修改还是添加 */
         isEdit = this.getIntent().getBooleanExtra(IS_EDIT, false);
@@ -109,7 +135,11 @@
             if (mWithdrawInfoBean == null)
             {
                 /* 没有已有的银行信息 无法修改 */
-                showCancelableMsg("i'm sorroy!", R.string.tip);
+                // The message is shown once; a recreated screen keeps the fallback silently.
+                if (savedInstanceState == null)
+                {
+                    showCancelableMsg("i'm sorroy!", R.string.tip);
+                }
                 // Edit mode without a bean shows a message and falls back to add mode, leaving the
                 // form and province/city empty.
                 isEdit = false;
@@ -153,10 +183,8 @@
         findViewById(R.id.bank_info_submit_btn).setOnClickListener(this);
         mGetAuthCodeBtn.setOnClickListener(this);
 
-        // One-minute countdown ticking every second; it drives the auth code button's label and
-        // re-enables the button when it ends.
-        mCountDownTimer = new AuthenCountDownTimer(1 * 60 * 1000, 1000,
-                mGetAuthCodeBtn);
+        // The countdown is created by startAuthCodeCountDown when a code is requested, or when
+        // restoreState finds one still running, so its length always matches the time left.
     }
 
     @Override
@@ -197,11 +225,10 @@
                 break;
             case R.id.exchange_request_authen_num_btn_era:
                 // 获取验证码
-                mGetAuthCodeBtn.setEnabled(false);
                 // The button is disabled and the countdown started before the request, so it stays
                 // disabled for the full minute whatever the server answers; only onFinish
                 // re-enables it.
-                mCountDownTimer.start();// 开始计时
+                startAuthCodeCountDown(AUTH_CODE_COUNT_DOWN_MILLIS);// 开始计时
 
                 BaseView.showProgressDialog(ABCBankCardEditActivity.this, "");
                 ABCBankBusiness.getUpdateBankInfoAuthCode(
@@ -333,6 +360,93 @@
         return true;
     }
 
+    /*
+     * 开始验证码倒计时
+     */
+    private void startAuthCodeCountDown(long millisInFuture)
+    {
+        // A timer still held is stopped first so two timers never drive the same button.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetAuthCodeBtn.setEnabled(false);
+        // It ticks every second, drives the auth code button's label and re-enables the button
+        // when it ends.
+        mCountDownTimer = new AuthenCountDownTimer(millisInFuture,
+                AUTH_CODE_COUNT_DOWN_INTERVAL, mGetAuthCodeBtn);
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picks live in fields and plain labels, which do
+        // not survive recreation on their own.
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        // The placeholder is saved as null rather than as text, so it comes back in the current
+        // language and check() still recognises it.
+        String branchName = mBankBranchTv.getText().toString().trim();
+        if (branchName.equals(this.getResources().getString(
+                R.string.abcbankcardeditactivity_body_hint4)))
+        {
+            branchName = null;
+        }
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /*
+     * 恢复界面重建前用户的选择和验证码倒计时
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // The area label is rebuilt the same way a pick builds it; without a province it keeps
+        // what initView gave it.
+        if (mProvinceName != null)
+        {
+            mBankAddressTv.setText(mProvinceName + "-" + mCityName);
+        }
+
+        String branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (TextUtils.isEmpty(branchName))
+        {
+            // No branch was chosen for the current area, e.g. right after a new area pick in edit
+            // mode, so the bean's old branch must not come back.
+            mBankBranchTv.setText(R.string.abcbankcardeditactivity_body_hint4);
+        }
+        else
+        {
+            mBankBranchTv.setText(branchName);
+        }
+
+        // A countdown that is still running resumes with the time left; an expired or missing one
+        // leaves the button enabled and the deadline at 0.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0)
+        {
+            startAuthCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds this instance's button; a recreated screen starts its own timer in
+        // restoreState, so this one must not keep running.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -405,6 +519,8 @@
                 mBtn.setText(R.string.abcbankcardeditactivity_btn_title);
                 mBtn.setEnabled(true);
             }
+            // Nothing is left to restore once the countdown has run out.
+            mCountDownDeadline = 0;
         }
     }
 }
